The publish screen has a tag row, and the code to fetch tags and toggle them exists. But the tags are never requested, so the row stays empty. Even if a user could pick tags, the choice is never sent: the requirement text in the submitted form is always empty.

Wanted: on open, the service tags load. The user can select up to three of them, and is told when trying to pick more. The selected tag names go out with both a new publish and an edit. Picking tags stays optional, so commit rules are unchanged.

Today the screen declares `getTagList`, which queries tags with the type "15" and then calls `initTagInfo` to build the `TagFlowLayout`. Nothing ever calls `getTagList`. `initViewsAndEvents` sets up the status bar, EventBus, the presenter, the picture widget and the length filter. It calls `getUserInfo` and, in edit mode, `getDetail`, but it never asks for tags. The `rvTag` row therefore never gets an adapter.

The submit path has a matching gap. In the commit branch of `onViewClicked`, a `StringBuilder sb` is created, nothing is appended to it, and `commentBean.setRequireStr(sb.toString())` always sends an empty string. The select flags that the tag click listener flips on `mTagList` items are never read by anything but that listener. The feature was wired halfway and left there.

Finishing it takes four things. The tags have to be fetched when the screen starts. Selections have to be drawn consistently. There needs to be a sensible cap on how many can be picked. And the chosen names have to go into the requirement text.

For fetching, a single `getTagList()` call next to `getUserInfo()` is enough. Its existing callback already checks `isDestroy`, ignores a null result, and leaves the tags alone on failure. Since the list is only fetched once, I don't need extra state to merge a second response.

For drawing, the current `getView` always paints the unselected colour and background, whatever the item's flag says. That is harmless while the flow is built only once from fresh data. But it is wrong as soon as the server returns an item that already has its flag set, and wrong whenever the adapter is rebuilt. The click listener also duplicates the two styling branches inline. I want one small helper that takes a tag view and a boolean and applies either the `text_683CF5` / `bg_e4e1ff_solid_90` pair or the `text_323232` / `bg_e5e4ed_solid_90` pair. Both `getView` and the click handler then call it with `data.isSelect()`. This keeps the drawn state and the data flag from drifting apart. It is also less code than keeping two copies of the same branches.

For the cap, I add a constant of three. The click handler keeps toggling freely when the tapped tag is already selected, so deselecting always works. When the tag is unselected and the selected count has already reached the cap, the tap is refused with a short toast through `ToastUtils.showShort`. That matches how the description limit toast is shown elsewhere on this screen, and the flag and the view are left untouched. The count comes from a helper that walks `mTagList`. The list is small, so rescanning on each tap costs nothing and avoids keeping a separate counter that could fall out of step with the flags.

One edge case matters here. If the server itself marks more than three items as selected, the user can still deselect them but cannot add more until the count drops below the cap. That is the right behaviour, and it falls out of the comparison being `>=` against the count rather than a check on a stored counter. The handler still returns false, as it does now, so the layout's own click handling is unaffected.

I considered `TagFlowLayout`'s built-in selection handling, with its maximum select count and checked state, instead of the data flag. The existing code already stores selection on `ResponseBeanList.Data` via `isSelect`/`setSelect`, and the layout item does not appear to use a checked-state selector. Switching models would mean rewriting the styling around a different source of truth. Keeping the data flag as the single source is the smaller and more coherent step.

For sending, I replace the empty `sb` in `onViewClicked` with a helper. It joins the names of the selected tags in list order, separated by a comma, and skips any tag whose name is empty so the text never gets stray separators. When `mTagList` is null because the fetch failed or has not returned yet, or when nothing is selected, the helper returns an empty string. That is exactly what is sent today, so the request body keeps the same shape and a user who never touches the tags sees no difference.

Examples. Suppose the fetched list holds "hiking", "food" and "museum", and the user taps "hiking" and then "food". Today `setRequireStr` receives "" because `sb` is never written. With the change it receives "hiking,food". If the user then taps "museum", the selected count becomes three and the text is "hiking,food,museum". A fourth tag in a longer list would then trigger the limit toast and stay unselected. If the user opens the screen offline, the tag request fails, `mTagList` stays null, and commit sends "" as before.

Tags stay optional. I add no new validation step to commit. The existing order of checks (description, pictures, price, price above zero, area) and its messages stay as they are. The commit branch's javadoc gets a sentence saying tags are not checked and what is sent for them. Making tags mandatory would block publishing whenever the tag request fails, which would be worse than today.

Edit mode needs a note. `setData` fills the description, pictures, area and price from the loaded detail. The detail bean probably does not expose the previously saved tags in a form this screen reads, so I don't try to pre-select them. An edit where the user does not touch the tags therefore sends an empty requirement text, which is what every edit sends now. Restoring saved tags is a separate step once the detail's shape is confirmed. The same helper drives both the add and the edit bodies, since `saveData` and `editData` receive the same JSON built from `commentBean`.

Some comments become wrong and need fixing. The file header lists the form's parts without tags and should mention the optional, capped tag selection and that the names go out as the requirement text. The `mTagList` field comment should also say that the flags feed the submitted text. The `initTagInfo` javadoc currently says every tag view is drawn unselected whatever its flag holds, and that is no longer true. The `getTagList` javadoc still holds as written.

A test should pin down several things. First, after the activity is set up and a tag list is supplied, `initTagInfo` gives `rvTag` an adapter with one view per item, each styled according to its flag. Second, tapping three unselected tags selects all three, and a fourth tap leaves the fourth flag false. Third, tapping a selected tag always clears it. Fourth, the requirement text placed in the commit body is the comma-joined names in list order, empty when nothing is selected, and empty when `mTagList` is null. Existing activity setup, as used by the guide jobs test, must keep working. The only new work at startup is one extra network request whose failure is already ignored.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user publishes a new tour-guide offer, or edits one, with a description,
- * pictures, a price and an area. When started with a non-empty "id" extra it loads the saved
- * detail and fills the form, then sends the edited form to the edit endpoint; otherwise it sends
- * to the add endpoint. Pictures go through the upload widget: a permission request, the gallery
- * picker, one presenter upload per picked file, and upLoadSuccess putting each result back into
- * its slot. The area comes from the loaded detail, onActivityResult, or an EventBus Area event.
+ * pictures, a price, an area and optional service tags. When started with a non-empty "id" extra
+ * it loads the saved detail and fills the form, then sends the edited form to the edit endpoint;
+ * otherwise it sends to the add endpoint. Pictures go through the upload widget: a permission
+ * request, the gallery picker, one presenter upload per picked file, and upLoadSuccess putting
+ * each result back into its slot. The area comes from the loaded detail, onActivityResult, or an
+ * EventBus Area event. Tags are fetched once on start; up to MAX_TAG_COUNT of them can be
+ * selected, and the selected names are sent as the requirement text.
  * Network callbacks check isDestroy before touching views, and EventBus registration in
  * initViewsAndEvents is paired with unregistration in onDestroy.
  */
@@ -131,9 +133,18 @@
     private List<GambitModel.Gambit> mGambitList;
     private GambitPublishAdapter mGambitPublishAdapter;
     /**
-     * Tags from the server; each item's select flag is flipped in place by tag clicks.
+     * Tags from the server; each item's select flag is flipped in place by tag clicks and decides
+     * both how the tag is drawn and whether its name is sent on commit.
      */
     private List<ResponseBeanList.Data> mTagList;
+    /**
+     * Most tags that can be selected at once; a further selection is refused with a toast.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Placed between selected tag names in the requirement text sent on commit.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Passing a null or empty id opens the screen in create mode; any other id opens it in edit
@@ -170,6 +181,8 @@
         // in editTextDetailChange.
         descriptionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         getUserInfo();
+        // Tags are optional for commit, so a failed fetch only leaves the tag row empty.
+        getTagList();
         if(!TextUtils.isEmpty(id)){
             getDetail();
         }
@@ -330,8 +343,9 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Every tag view is drawn with the unselected colours
-     * and background, whatever its select flag holds.
+     * Does nothing for a null or empty list. Every tag view is drawn from its item's select flag,
+     * so a flag already set by the server shows as selected. A tap on a selected tag always clears
+     * it; a tap on an unselected tag is refused with a toast once MAX_TAG_COUNT tags are selected.
      */
     private void initTagInfo() {
         if (mTagList == null) return;
@@ -342,11 +356,9 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_gambit_publish, parent, false);
                 TextView tvTitle = view.findViewById(R.id.huati_tv);
                 ImageView ivTag = view.findViewById(R.id.iv_huati_tag);
-                RelativeLayout rlHuati = view.findViewById(R.id.rl_huati);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_323232));
-                rlHuati.setBackgroundResource(R.drawable.bg_e5e4ed_solid_90);
                 ivTag.setVisibility(View.GONE);
                 tvTitle.setText(data.getTagName());
+                applyTagStyle(view, data.isSelect());
                 return view;
             }
         };
@@ -357,20 +369,73 @@
         rvTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TextView tvTitle = view.findViewById(R.id.huati_tv);
-                RelativeLayout rlHuati = view.findViewById(R.id.rl_huati);
-                if (mTagList.get(position).isSelect()) {
-                    mTagList.get(position).setSelect(false);
-                    tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_323232));
-                    rlHuati.setBackgroundResource(R.drawable.bg_e5e4ed_solid_90);
+                ResponseBeanList.Data tag = mTagList.get(position);
+                if (tag.isSelect()) {
+                    tag.setSelect(false);
+                } else if (getSelectedTagCount() >= MAX_TAG_COUNT) {
+                    ToastUtils.showShort("最多只能选择" + MAX_TAG_COUNT + "个标签");
+                    return false;
                 } else {
-                    mTagList.get(position).setSelect(true);
-                    tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_683CF5));
-                    rlHuati.setBackgroundResource(R.drawable.bg_e4e1ff_solid_90);
-                }
+                    tag.setSelect(true);
+                }
+                applyTagStyle(view, tag.isSelect());
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws a tag view with the selected or the unselected text colour and background.
+     */
+    private void applyTagStyle(View view, boolean selected) {
+        TextView tvTitle = view.findViewById(R.id.huati_tv);
+        RelativeLayout rlHuati = view.findViewById(R.id.rl_huati);
+        if (selected) {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_683CF5));
+            rlHuati.setBackgroundResource(R.drawable.bg_e4e1ff_solid_90);
+        } else {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_323232));
+            rlHuati.setBackgroundResource(R.drawable.bg_e5e4ed_solid_90);
+        }
+    }
+
+    /**
+     * Counts the tags whose select flag is set; 0 while no tag list has been loaded.
+     */
+    private int getSelectedTagCount() {
+        int count = 0;
+        if (mTagList != null) {
+            for (ResponseBeanList.Data tag : mTagList) {
+                if (tag.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of the selected tags in list order with TAG_SEPARATOR, skipping empty
+     * names. Gives an empty text when nothing is selected or no tag list has been loaded.
+     */
+    private String getSelectedTagNames() {
+        StringBuilder sb = new StringBuilder();
+        if (mTagList != null) {
+            for (ResponseBeanList.Data tag : mTagList) {
+                if (!tag.isSelect()) {
+                    continue;
+                }
+                String name = tag.getTagName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(TAG_SEPARATOR);
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -535,7 +600,8 @@
 
     /**
      * Commit checks the description, the pictures, the price, that the price is above zero, and
-     * the area, in that order, stopping at the first failure with a message.
+     * the area, in that order, stopping at the first failure with a message. Tags are optional and
+     * not checked; the selected tag names are sent as the requirement text.
      */
     @OnClick({R.id.back_iv, R.id.commit_tv, R.id.location_rl})
     public void onViewClicked(View view) {
@@ -547,7 +613,6 @@
                 String description = descriptionEt.getText().toString().trim();
                 String priceStr = etPrice.getText().toString().trim();
                 CommentBean commentBean = new CommentBean();
-                StringBuilder sb = new StringBuilder();
                 if (TextUtils.isEmpty(description)) {
                     showMessage("请您编辑内容");
                     return;
@@ -575,7 +640,7 @@
                 commentBean.setArea(address);
                 commentBean.setPrice(priceStr);
                 commentBean.setDescription(description);
-                commentBean.setRequireStr(sb.toString());
+                commentBean.setRequireStr(getSelectedTagNames());
                 // The same JSON body goes to add when id is empty; in edit mode the id is set on
                 // it first.
                 if(TextUtils.isEmpty(id)){
